The wait for the capture file to be written can pass before the capture exists at all. It only asks whether the file length is the same on two polls half a second apart. A missing file and an empty file both report a length of 0, so the second poll already counts as "written". The test then fails with a missing-file error or an empty capture, which points away from the real cause.

The wait should succeed only once the capture file exists, has content and has stopped growing. The capture should be read without leaving the file open.

Today the test waits for the capture through a single lambda passed to `Fixture.waitFor`. Each poll sleeps 500 ms and then evaluates `size[0] == (size[0] = file.length())`. The left side is read before the assignment, so the expression is true when the length matches the one stored by the previous poll. `size` starts at -1, so the first poll always fails and the second can succeed. After the wait, the test builds a `Properties` and calls `capture.load(new FileReader(file))`. It then asserts that `hostLvl` is "6.1.0".

The flaw is in what `File.length()` returns. It returns 0 for a file that does not exist, and 0 for a file that exists but is still empty. Suppose xml=yes has not produced MVS1.properties by the time the wait starts. The first poll compares -1 with 0 and fails. The second compares 0 with 0 and succeeds. The wait then ends although nothing has been written.

The same thing happens when the writer has created the file but not yet flushed anything. That case is likely, because the capture is probably written while the target lists are fetched. The condition treats "nothing yet" the same as "finished".

Two example runs show the effect. In the first, the file appears only after about two seconds. Under the present lines the polls see -1 then 0, the wait returns, and `new FileReader(file)` throws FileNotFoundException. The test stops before any capture content is checked.

In the second, the file exists but is empty across two polls. The polls again see -1 then 0 and return. `capture.load` reads nothing, `getProperty("hostLvl")` gives null, and the assertEquals reports a version mismatch. That message suggests the stand-in host reports the wrong level, which is misleading.

Under the new rule, a length of 0 never counts. If a poll finds the file missing or empty, it resets the remembered length to -1 and returns false. Take the first run again: the polls see 0, 0, 0, 0, then say 1200, then 1200. The resets keep returning false, the first non-zero length compares against -1 and fails, and the next equal non-zero length succeeds. The file is then loaded with content in it.

I am pulling the polling body out of the lambda into a private static method, `captureSettled(File, long[])`. The lambda has grown from one compound expression into a check with an early exit and a comparison. In a method it reads more plainly, and the test body stays a sequence of steps. I also replace the assignment-inside-comparison with a separate local for the new length and a boolean for the result. The trick of reading the left side before the assignment was the main reason the old line needed a comment to be understood.

I considered keeping the expression and adding `file.length() > 0 &&` in front. But then the remembered length would not be updated on an empty poll. A stale length from before a truncation could match by accident, so the explicit reset to -1 is the cleaner choice. I use `file.isFile()` rather than only `exists()` so that a directory of that name also counts as not written. The sleep and its InterruptedException handling stay as they are, returning false.

Reading the capture also leaves a FileReader open for the rest of the test. On some platforms that keeps the file locked when the fixture later cleans up the home directory. Wrapping the load in try-with-resources fixes this and belongs to the same concern of reading the capture properly. `FileReader` is already imported, so no new import is needed.

The comment about the one-element array changes slightly. The array is now handed to the method instead of being captured by the lambda body's arithmetic. The header comment also claims the test simply "loads the capture written under Logs". I reword it to say the test waits until the capture exists, has content and has stopped growing, which is what it will now do.

Some things stay as they are. The target checks, the `hostLvl` assertion, the Simulator replay and the host deletion checks are not touched, and every existing assertion stays. If the capture never gets content, `Fixture.waitFor` probably fails under its own "capture written" label once its timeout runs out. That is a more honest failure than a missing-file exception or a null version.

What the test now pins down is that the capture is present and non-empty before it is replayed. The Simulator assertions, two targets with the second on SYSB and the `tgtgrp` DESC value, then run against real content rather than depending on how fast the writer happens to be.

@@ -1,8 +1,9 @@
 /*
  * Runs a data server with one live host and one whose address is "simulate", with xml=yes. It
- * checks that the target lists come only from the live host. It then loads the capture written
- * under Logs into a Simulator, which replays the targets and a view. Finally it checks that
- * deleting the simulated host leaves the live one connected.
+ * checks that the target lists come only from the live host. It then waits until the capture
+ * under Logs exists, has content and has stopped growing, and loads it into a Simulator, which
+ * replays the targets and a view. Finally it checks that deleting the simulated host leaves the
+ * live one connected.
  */
 package com.zaldetra.mainview.dataserver;
 
@@ -48,21 +49,13 @@
 
         // the capture replays in the Simulator, once the target lists are written
         File file = new File(Fixture.home, "MAINVIEW/Logs/MVS1.properties");
-        // A one-element array lets the lambda keep the previous file length between polls.
+        // A one-element array lets the polls keep the previous file length between calls.
         long[] size = {-1};
-        Fixture.waitFor("capture written", () -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                return false;
-            }
-            // The left side is read before the assignment, so this is true only when the length is
-            // the same after the 500 ms sleep, that is when writing has stopped. The first poll
-            // compares against -1 and fails.
-            return size[0] == (size[0] = file.length());
-        });
+        Fixture.waitFor("capture written", () -> captureSettled(file, size));
         Properties capture = new Properties();
-        capture.load(new FileReader(file));
+        try (FileReader reader = new FileReader(file)) {
+            capture.load(reader);
+        }
         assertEquals("6.1.0", capture.getProperty("hostLvl"));
         Simulator sim = new Simulator(ds.log, capture);
         sim.connect();
@@ -85,4 +78,28 @@
         assertTrue(DataServer.hosts.get(0).isConnected());
         host.close();
     }
+
+    /**
+     * Tells whether the capture file has content and has stopped growing since the previous call.
+     * size holds the length seen by that call, or -1 when there is none yet.
+     */
+    private static boolean captureSettled(File file, long[] size) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        // A missing file and an empty one both report a length of 0, so neither counts as written.
+        // The remembered length is reset so that the first poll with content starts over.
+        long length = file.isFile() ? file.length() : 0;
+        if (length == 0) {
+            size[0] = -1;
+            return false;
+        }
+        // True only when the length is the same after the 500 ms sleep, that is when writing has
+        // stopped. The first poll with content compares against -1 and fails.
+        boolean settled = size[0] == length;
+        size[0] = length;
+        return settled;
+    }
 }
